When someone creates a rule and types a blank name or one that is already taken, they get an error box and the whole creation is abandoned. The name and template they chose are gone, and they must start again from the tree. The "already exists" message also doesn't say which rule is in the way, which is confusing when the clash comes from the solution prefix. After a rejected name, the creation dialog should come back with the entries intact until the name is usable or the user cancels, and the clash message should name the existing rule.

Today create builds one ElementCreationParams, shows it once in a confirm dialog, and then runs the answer through two checks. A blank name produces "Name cannot be blank." and a taken one produces "Rule already exists.", and after either message the method returns null. That is the same value it returns when the user presses Cancel, so a small typing mistake ends the operation exactly as a deliberate refusal does. The params object is local to the method, so the typed name and the selected template go with it.

The cause is simply that the method is a straight line: there is one prompt, and every check that fails leaves the method. Nothing about the checks themselves requires that. The user has said OK, the input panel still exists, and the only thing wrong is a piece of text they could fix in a second. So I want cancelling to be the only way the dialog gives up, and a rejected name to lead back to the prompt.

The second weakness is the wording of the clash. The condition looks up both the bare name and the name with the solution prefix, and joins them with an or, so by the time the message is shown it is no longer known which one matched. With a single prompt that is a nuisance. Once the user is asked to correct the name on the spot, it matters more, because they need to know what to avoid.

The approach is to put the prompt in a loop and move the two checks into a private method that shows its own error and answers true or false. I could wrap the whole existing body in the loop instead, but then the checks, the prefix lookup and the error boxes would all sit one level deeper, and the loop's exits would be hard to pick out. With the checks separated, the loop has two exits that read at a glance: null when the answer is not OK, and the result of createRule when the name is accepted.

I keep the ElementCreationParams outside the loop and show the same instance on each round. It is handed to JOptionPane as the message and is probably a Swing panel, in which case a new option pane simply takes it over from the previous one with its field contents untouched. Building a fresh one per round would need a way to put the old text and template back into it, and the present code only reads those values through getText and getSelectedItem. It is worth confirming by hand that the panel does nothing special when it is first shown.

Take the prefix "ab_" that the comment uses, an existing rule "ab_x", and a user who types "x". Under the present lines "x" is not found, "ab_x" is, the box says "Rule already exists." and create returns null. Under the new ones the box says "Rule ab_x already exists." and the dialog returns with "x" still in it. If the user changes it to "y" and neither "y" nor "ab_y" is taken, createRule is called with "y" and the selected template. Typing three spaces gives the same blank-name message as before, but the prompt then reappears.

If both the bare and the prefixed name are taken, the bare one is reported, since it is looked up first and is what the user typed. The set of rejected names stays the same, because the same two lookups decide it. Trimming happens only after the blank check, so the whitespace test still receives the raw text. The names are read again on every round, and the new method declares FirenzeException as create does, so a failure in those calls still propagates instead of turning into another prompt.

For whoever calls create, null still means that no rule was made, so existing handling of it remains right; it just no longer arrives after a rejected name. The signature is unchanged, and Element constructs this class with no arguments, which keeps working because I add no constructor. The file's opening comment says a blank or existing name is rejected by returning null, which stops being true, so it has to be reworded, and the description of create should mention the repeated prompt.

The modal dialogs make this awkward to unit test, so a test would probably need to drive the Swing windows. It should pin down four things: a blank name followed by a good one yields a button, a clash followed by Cancel yields null, the text and template survive a rejection, and the clash message carries the prefixed name when that is the one that matched.

@@ -1,7 +1,8 @@
 /*
- * Creates new rules from the tree. create shows a dialog asking for a name and a template. It
- * rejects a cancelled dialog, a blank name or an existing name by returning null, and otherwise
- * calls createRule. createRule takes the solution prefix from the task node's grandparent and adds
+ * Creates new rules from the tree. create shows a dialog asking for a name and a template. After a
+ * blank name or an existing name it shows an error and then the same dialog again, with the entries
+ * kept. It returns null when the dialog is cancelled, and otherwise calls createRule with the
+ * accepted name. createRule takes the solution prefix from the task node's grandparent and adds
  * it to the name. It then builds a Rule from the template's XML, wraps it in a RuleWithPanel and
  * returns that wrapper's button.
  */
@@ -28,24 +29,39 @@
 
   /**
    * parentNode's user object must be an IElementWithPanel, whose panel is the parent for the
-   * dialogs.
+   * dialogs. The user is asked again after a rejected name, until the name is usable or the dialog
+   * is cancelled or closed, which returns null.
    */
   public Component create(DefaultMutableTreeNode parentNode) throws FirenzeException {
     Component parent = ((IElementWithPanel) parentNode.getUserObject()).getPanel();
 
     ElementCreationParams params = new ElementCreationParams(Element.RULE, true, 31);
 
-    int result = JOptionPane.showConfirmDialog(parent, params, "New Rule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-    // Any choice other than OK, including closing the dialog, returns null without creating
-    // anything.
-    if (result != JOptionPane.OK_OPTION) return null;
+    // The same params are shown on every round, so a rejected name and the chosen template are
+    // still there to be corrected.
+    while (true) {
+      int result = JOptionPane.showConfirmDialog(parent, params, "New Rule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      // Any choice other than OK, including closing the dialog, returns null without creating
+      // anything.
+      if (result != JOptionPane.OK_OPTION) return null;
 
-    StaticLogger.logDebug("New rule name is " + params.getText());
-    StaticLogger.logDebug("New rule template is " + params.getSelectedItem());
+      StaticLogger.logDebug("New rule name is " + params.getText());
+      StaticLogger.logDebug("New rule template is " + params.getSelectedItem());
 
-    if (StringUtils.isWhiteSpace(params.getText())) {
+      if (acceptName(params.getText(), parentNode, parent)) {
+        return createRule(params.getText().trim(), params.getSelectedItem(), parentNode);
+      }
+    }
+  }
+
+  /**
+   * Checks the text typed as the name of a new rule under parentNode. If it is blank or already
+   * taken, shows the reason in an error dialog over parent and returns false.
+   */
+  private boolean acceptName(String text, DefaultMutableTreeNode parentNode, Component parent) throws FirenzeException {
+    if (StringUtils.isWhiteSpace(text)) {
       JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "Rule Creation Error", JOptionPane.ERROR_MESSAGE);
-      return null;
+      return false;
     }
 
     // The grandparent of parentNode must hold a SolutionWithPanel, otherwise the cast throws
@@ -55,13 +71,17 @@
 
     // Both the bare and the prefixed name are checked. For example, with prefix "ab_" and input
     // "x", both "x" and "ab_x" are looked up.
-    if (Element.RULE.getNames().contains(params.getText().trim()) || Element.RULE.getNames().contains(prefix + params.getText().trim())) {
-      JOptionPane.showMessageDialog(parent, "Rule already exists.", "Rule Creation Error", JOptionPane.ERROR_MESSAGE);
-      return null;
+    String name = text.trim();
+    String existing = null;
+    if (Element.RULE.getNames().contains(name)) existing = name;
+    else if (Element.RULE.getNames().contains(prefix + name)) existing = prefix + name;
+
+    if (existing != null) {
+      JOptionPane.showMessageDialog(parent, "Rule " + existing + " already exists.", "Rule Creation Error", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
 
-
-    return createRule(params.getText().trim(), params.getSelectedItem(), parentNode);
+    return true;
   }
 
   public ElementButton createRule(String name, String template, DefaultMutableTreeNode taskNode) throws FirenzeException {
